When the profile screen reloads while it is open, the favorite games list jumps back to the top and the user loses their place. A reload should leave the list where the user had scrolled to, even if the new list is shorter. First opening should still start at the top.

Every load runs through initData, which takes the header off if it is already attached, adds it again, builds a new NXPMyProfileAdapter and passes it to setAdapter. ListView discards its rows and its position when it receives an adapter, so a reload always lands on row 0. The existing comment about reloads triggered by the receiver shows that this code runs more than once in the life of the screen. Someone far down the list is therefore thrown back to the header by a refresh they may not have asked for.

I want to record the first visible position and its pixel offset before the header is touched, then put them back once the new adapter is set. Updating the existing adapter in place would also keep the position, but it needs support inside NXPMyProfileAdapter, which I would have to check first, and it goes against the stated choice to build a new adapter per load. Saving only the position would snap a half-scrolled row to the top edge, so I keep the offset too. getTop counts from the edge of the view while setSelectionFromTop counts from inside the list padding, so the padding has to come off.

Take a list with the header and 20 games, no padding, scrolled so that position 8 is first with its top at -30. Today a reload shows position 0 at the top; with the change the list is asked for position 8 at -30 and stays put. If the reload returns only 5 games, getCount is 6 with the header, so the target becomes position 5, and ListView itself closes any gap below the last row. On the first load there is no child, so nothing is restored and the list opens at the top as now.

The position is a row index, not a game, so if the server reorders the favorites the same slot may hold another title; that seems acceptable for a refresh. Two loads finishing before the list is laid out again would still lose the place, which should be rare. The scroll listener probably benefits, since the same rows come back at the same tops, but the title fade should be checked by hand. A test should pin the unchanged position and offset after a reload, the shorter list, and the first load. The friend tab and the settings screen only start this activity by Intent, so nothing changes for them.

@@ -162,6 +162,16 @@
 			myImageLine.setBackgroundResource(R.drawable.oval_friend_default);
 		}
 
+		// The scroll position is read before the header and adapter are replaced, so that a reload
+		// can return to it. On the first load the list has no rows yet and nothing is restored.
+		int savedPosition = gameListView.getFirstVisiblePosition();
+		View firstRow = gameListView.getChildAt(0);
+		int savedTop = 0;
+		if (firstRow != null) {
+			// getTop counts from the view edge, setSelectionFromTop from inside the list padding.
+			savedTop = firstRow.getTop() - gameListView.getListPaddingTop();
+		}
+
 		// Removing the previous header first keeps reloads triggered by the receiver from adding
 		// it a second time.
 		if (gameListView.getHeaderViewsCount() > 0) {
@@ -172,6 +182,13 @@
 		// Each load builds a new adapter rather than updating the old one.
 		myProfileAdapter = new NXPMyProfileAdapter(NXPMyProfileActivity.this, favoriteGameList);
 		gameListView.setAdapter(myProfileAdapter);
+
+		// setAdapter moves the list to the top. The new list may be shorter than the old one, so
+		// the restored position stops at its last row.
+		if (firstRow != null) {
+			int lastPosition = gameListView.getCount() - 1;
+			gameListView.setSelectionFromTop(Math.min(savedPosition, lastPosition), savedTop);
+		}
 	}
 
 	private void setupListener() {
